At startup the bundled font replaces only the system monospace typeface. Text that asks for the platform's sans typeface still gets the system font, so two different sans faces can appear side by side. Sans text should use the bundled font as well. Serif and default text should keep the system faces, and a failure to replace one typeface must not prevent the other from being replaced.

At startup `onCreate` loads one bundled font into `regular` and writes it by reflection into the static field of `Typeface` named `MONOSPACE`. No other constant is touched there. A view that asks for monospace therefore gets the bundled face, while a view that asks for sans reads `Typeface.SANS_SERIF` and gets the platform's own. The bundled font is itself a sans face, so the mismatch is most noticeable in sans text, where two similar but unequal designs can end up on one screen.

I want to run the same lookup and write for both names, inside a loop over `MONOSPACE` and `SANS_SERIF`. Setting the typeface on each view would spread the job over many screens, whereas this block already settles it once for the process. I leave `SERIF` alone, because someone who asks for serif wants a visibly different face. I also leave `DEFAULT` alone: replacing it would restyle all text that names no typeface, which is a much wider change than the one wanted.

The try belongs inside the loop. With one try around both writes, a `NoSuchFieldException` or `IllegalAccessException` on the first name would skip the second. With one per name, a failure prints its stack trace as it does now, that constant keeps the system face, and the loop moves on. The font is still loaded once and stays outside the try, so a missing asset fails startup exactly as it does at present. The order relative to `helper` and the component setup does not move either.

Take a text view with `android:typeface="sans"`. Today it resolves to the system sans face, because only `MONOSPACE` has been overwritten; afterwards it resolves to `regular`. A view with `android:typeface="monospace"` gets `regular` both before and after. One with `android:typeface="serif"` keeps the system serif in both cases. Bold sans text does change in one more way: only a regular weight is loaded here, so its bold is probably synthesised from that, as must already be the case for bold monospace. Text styled through a family name such as `android:fontFamily="sans-serif"` probably goes through the platform's own family lookup and not through this constant, so I expect it to stay as it is. Any library that reads `Typeface.SANS_SERIF` after startup will also see the bundled font, which is a consequence of changing a process-wide constant.

A device test should check that after startup `Typeface.MONOSPACE` and `Typeface.SANS_SERIF` are the same instance, and that `Typeface.SERIF` is not that instance. It should run on the oldest and newest supported platform versions, since the write depends on reflection being permitted. The file's opening comment names only the monospace constant, so it has to mention both, and the comments beside the reflective write need to speak of either field.

@@ -1,6 +1,7 @@
 /*
  * Sets up process-wide state once, when the application starts. It opens SharedPrefHelper, swaps
- * the Typeface.MONOSPACE constant for a bundled font, and builds the Dagger component. It then
+ * the Typeface.MONOSPACE and Typeface.SANS_SERIF constants for a bundled font, and builds the
+ * Dagger component. It then
  * fills a class-to-provider map from that component, wraps it in b and hands it out through d().
  * Next it stores the Android ID under DEVICE_ID in the helper's preferences and registers success
  * and failure listeners on a Firebase instance-ID task. The order matters: the helper must exist
@@ -102,21 +103,25 @@
         super.onCreate()
         helper = SharedPrefHelper(this)
 
-        // Replace the system monospace typeface with the bundled font
+        // Replace the system monospace and sans-serif typefaces with the bundled font. SERIF and
+        // DEFAULT are left alone, so text that asks for those keeps the system faces.
         val regular = Typeface.createFromAsset(assets, "fonts/OpenSans-Regular.ttf")
-        // createFromAsset sits outside this try, so only failures of the reflective lookup and
-        // write are caught here.
-        try {
-            // The field is looked up by name and made accessible so that set can write it;
-            // MONOSPACE is static, so set gets null as the receiver. If the lookup or write fails,
-            // the stack trace is printed and startup goes on with the system monospace font.
-            val declaredField = Typeface::class.java.getDeclaredField("MONOSPACE")
-            declaredField.isAccessible = true
-            declaredField.set(null, regular)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
+        for (fieldName in arrayOf("MONOSPACE", "SANS_SERIF")) {
+            // createFromAsset sits outside this try, so only failures of the reflective lookup and
+            // write are caught here. Each constant has its own try, so a failure on one does not
+            // keep the other from being replaced.
+            try {
+                // The field is looked up by name and made accessible so that set can write it;
+                // both constants are static, so set gets null as the receiver. If the lookup or
+                // write fails, the stack trace is printed and that constant keeps the system font.
+                val declaredField = Typeface::class.java.getDeclaredField(fieldName)
+                declaredField.isAccessible = true
+                declaredField.set(null, regular)
+            } catch (e: NoSuchFieldException) {
+                e.printStackTrace()
+            } catch (e: IllegalAccessException) {
+                e.printStackTrace()
+            }
         }
 
         d.a(this, Application::class.java)
